Coming back to the feedback list always starts it over from its first page. Someone who has scrolled several pages down, leaves the screen for a moment and returns finds only the first entries loaded and has to page down again. If that reload fails, the list they were reading gives way to the load-failed state.

On return, the list should still refresh, but with the rows that were on view loaded again and at the same scroll position. A failed refresh on return should leave the existing list as it was. Pull-to-refresh and loading more should behave as they do today.

The trouble starts in onStart. Once pending is false, every return to the foreground calls getPageData(1), the same entry point a refresh from the top uses. That method clears feedList and sets lastId to 0 before it sends anything, so the screen forgets how far the user had read the moment it comes back.

Take a pageSize of 20, 60 entries loaded over three pages, and rows 33 to 38 on view. Under the present lines the return empties feedList, puts the cursor at 0 and sends one request for 20 entries. When the answer arrives there are at most 20 fresh entries, so row 33 no longer exists and the user has to page down again. Nothing in this path records a scroll position.

Failure is worse. The existing onFailure calls CommonUtil.showLoadFailed for the page it was asked for, and on a return that page is 1. A short network gap while someone switches apps therefore costs them a list that was perfectly readable a second earlier, although they never asked for a refresh.

The reload itself is worth keeping, because a newly submitted entry or a changed one should appear on return. What I want is a reload that knows what was on view, fetches enough to cover it, and swaps the result in only when it is complete. The user then sees either the old list or a fresh one in the same place.

One tempting shortcut is a single request with a larger page size, say 39 in place of 20. I don't want to rely on that: the server may cap the size, and I can't tell from here what it does with an unusual value. Walking the cursor with the ordinary pageSize sends only the kind of request the screen already makes, so the protocol stays as it is.

Another option is to skip the reload unless something changed. The activity gets no result back from the apply screen in onStart, so it can't know. Merging fresh entries into the old rows would need a dependable identity and order for each entry, which is more than this screen should assume. Fetching the covered range again is simpler and also picks up changes to entries already loaded.

How much to fetch matters, since requests run one after another. I take the smaller of the last visible position plus one and feedList.size(). In the example that is 39, so the first answer of 20 is short, the second brings 40, and two requests are enough although 60 entries were loaded. Someone at the top with rows 0 to 5 on view needs 6, so they still cost a single request. Entries below the visible rows come back through ordinary loading more.

The state of such a reload lives in its own small object: the number wanted, the saved scroll state, the entries gathered so far and a cursor of its own. Keeping it out of feedList, lastId and items means those three stay consistent with the rows on screen while requests are running. It also makes failure easy: onFailure drops the object, the superclass handles the error as it does for other requests, and the old rows and cursor are still valid for loading more.

The same object serves as a token. getPageData sets keptPlace to null first, so a pull to refresh or a load-more request made by the user takes precedence, and a late answer to the abandoned reload is ignored because its place is no longer the current one. The price is that a load-more during the reload leaves the older rows for that visit, which is acceptable since the next return tries again. onStop drops it too, so a screen that has gone out of view does not keep asking for pages.

The end of the data needs care. If entries have disappeared and a page comes back empty or null before the wanted count is reached, the reload stops and shows what it has. I move its cursor only when a page carries entries, because an empty answer may not hold a usable lastId and later loading continues from that value. If the first page is already empty, the usual empty placeholder appears with its present text. Each continued request follows a page that added at least one entry, so the loop is bounded by the wanted count.

For the position I let the LinearLayoutManager save and restore its own state. Working out an offset by hand would have to account for padding, decorations and row margins, and a slip there would make the list creep a little on every return. If the fresh list is shorter than the saved anchor, the layout manager ignores that anchor. The position is an index, so one new entry at the top shifts the rows by one, and someone at the very top sees the new entry straight away. The restore comes after refreshHelper.resultLoadData, so it applies to the new rows; that the helper notifies the adapter before the next layout is probably so, but has to be checked on a device.

A no-more-data row shown before leaving is not carried over. The entries go to the helper with Integer.MAX_VALUE, so paging stays open, and the marker should return when the next load finds nothing. Guessing at the helper's end-of-list handling from outside its own paging would be riskier than one extra request.

The two kinds of request should not drift apart, so building the parameters from a cursor and posting with the loading flags become shared helpers. getPageData still passes lastId and pageSize, and the flags keep their values, which means the loading display may appear once per page during a longer reload. The user centre opens this screen through launch(Context), and that method keeps its signature and body. The header and the field comments also need to describe the new behaviour on return.

A test should load three pages of 20, scroll so rows 33 to 38 are on view, stop and start the activity, and expect two requests, the first with lastId 0 and the second with the lastId of the first answer, then 40 entries with row 33 first on view. A second case fails the second request and expects the original 60 entries and the old cursor. Others should cover a return at the top making one request, an empty page before the wanted count, and a pull to refresh during the reload, where the late answer must change nothing.

@@ -3,8 +3,10 @@
  * feedback/list endpoint with a cursor. getPageData builds each request from lastId and pageSize.
  * Its callback appends results to feedList and hands them to the refresh helper, or puts an empty,
  * no-more-data or load-failed row into items instead. After a first successful load, the pending
- * flag lets onStart reload the first page each time the screen comes back into view, such as on
- * return from the apply screen opened by the add button.
+ * flag lets onStart reload the list each time the screen comes back into view, such as on return
+ * from the apply screen opened by the add button. That reload walks its own cursor from the first
+ * page until the rows that were on view are covered, then swaps them in at the same scroll
+ * position.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
     private MultiTypeAdapter adapter;
     private Items items      = new Items();
     /**
-     * Feedback entries loaded so far across pages, cleared when page 1 is requested. Its size
-     * decides which row gets bottom spacing in the item decoration.
+     * Feedback entries loaded so far across pages, cleared when page 1 is requested and replaced
+     * when a reload on return completes. Its size decides which row gets bottom spacing in the item
+     * decoration.
      */
     private List<FeedBackListBean> feedList= new ArrayList<>();
     private int     pageSize = 20;
@@ -73,10 +77,16 @@
      */
     private boolean pending  = true;
     /**
-     * Paging cursor: 0 for the first page, then the lastId of the latest response. The page number
-     * itself is never sent.
+     * Paging cursor: 0 for the first page, then the lastId of the latest response. A reload on
+     * return hands over its own cursor when it completes. The page number itself is never sent.
      */
     private long lastId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reload on return that is still running, or null. Answers that belong to any other one are
+     * ignored.
+     */
+    private KeptPlace keptPlace;
 
     @Override
     public void onClick(View v) {
@@ -101,11 +111,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from page 1 on every return to the foreground once a first load has succeeded.
+        // Once a first load has succeeded, every return to the foreground refreshes the list around
+        // the rows the user was looking at.
         if (!pending){
-            getPageData(1);
-        }
-
+            reloadInPlace();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reload cut short here starts afresh on the next return.
+        keptPlace = null;
     }
 
     private void initViews() {
@@ -121,7 +139,8 @@
 
         //下拉刷新
         refreshHelper = new MVCSwipeRefreshHelper(refreshLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //列表末尾留出底部间距
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
@@ -158,6 +177,8 @@
 
     @Override
     public void getPageData(int page) {
+        // A page the user asks for takes precedence over a reload on return.
+        keptPlace = null;
         // Page 1 drops earlier entries and resets the cursor, so the request goes out with lastId
         // 0.
         if (page == 1) {
@@ -165,8 +186,7 @@
             lastId = 0;
         }
 
-        FeedBackListRequestBean bean = new FeedBackListRequestBean( lastId,pageSize);
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+        HttpParamsBuild httpParamsBuild = buildPageParams(lastId);
         // The callback takes its auth key from the same HttpParamsBuild whose params are posted
         // below.
         HttpCallbackDecode<FeedListResultBean> callBack = new HttpCallbackDecode<FeedListResultBean>(context, httpParamsBuild.getAuthkey()) {
@@ -223,6 +243,74 @@
                 CommonUtil.showLoadFailed(page, items, R.color.color_f3f3ff, refreshHelper);
             }
         };
+        postPage(httpParamsBuild, callBack);
+    }
+
+    /**
+     * Refreshes the list without losing the user's place. The rows on screen, feedList and lastId
+     * stay untouched until enough fresh entries have arrived.
+     */
+    private void reloadInPlace() {
+        // Only the rows down to the last visible one are needed; the rest comes with load more.
+        int wanted = Math.min(layoutManager.findLastVisibleItemPosition() + 1, feedList.size());
+        keptPlace = new KeptPlace(wanted, layoutManager.onSaveInstanceState());
+        requestKeptPage(keptPlace);
+    }
+
+    private void requestKeptPage(KeptPlace place) {
+        HttpParamsBuild httpParamsBuild = buildPageParams(place.cursor);
+        HttpCallbackDecode<FeedListResultBean> callBack = new HttpCallbackDecode<FeedListResultBean>(context, httpParamsBuild.getAuthkey()) {
+            @Override
+            public void onDataSuccess(FeedListResultBean data) {
+                if (place != keptPlace) {
+                    return;
+                }
+                // An empty page ends the reload early and must not move the cursor.
+                boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+                if (hasRows) {
+                    place.cursor = data.getLastId();
+                    place.entries.addAll(data.getList());
+                }
+                if (hasRows && place.entries.size() < place.wanted) {
+                    requestKeptPage(place);
+                } else {
+                    showKeptPlace(place);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // The old rows and their cursor are still valid, so they simply stay.
+                if (place == keptPlace) {
+                    keptPlace = null;
+                }
+            }
+        };
+        postPage(httpParamsBuild, callBack);
+    }
+
+    private void showKeptPlace(KeptPlace place) {
+        keptPlace = null;
+        lastId = place.cursor;
+        feedList.clear();
+        feedList.addAll(place.entries);
+        items.clear();
+        if (feedList.size() == 0) {
+            CommonUtil.showEmpty(1, items, "没有任何申请记录哦", R.color.color_f3f3ff, refreshHelper);
+            return;
+        }
+        refreshHelper.resultLoadData(items, place.entries, Integer.MAX_VALUE);
+        // The layout manager ignores a saved position that lies past the end of a shorter list.
+        layoutManager.onRestoreInstanceState(place.scrollState);
+    }
+
+    private HttpParamsBuild buildPageParams(long cursor) {
+        FeedBackListRequestBean bean = new FeedBackListRequestBean(cursor, pageSize);
+        return new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+    }
+
+    private void postPage(HttpParamsBuild httpParamsBuild, HttpCallbackDecode<FeedListResultBean> callBack) {
         // These flags are set before posting, so the request runs with the loading display on and
         // its cancel option off.
         callBack.setShowTs(true);
@@ -235,4 +323,21 @@
         context.startActivity(new Intent(context, FeedBackListActivity.class));
     }
 
+    /**
+     * One reload on return: where the user was and the fresh entries fetched so far.
+     */
+    private static class KeptPlace {
+        /** Number of entries that covers the rows that were on view. */
+        final int wanted;
+        final Parcelable scrollState;
+        final List<FeedBackListBean> entries = new ArrayList<>();
+        /** Paging cursor of this reload, 0 for its first page. */
+        long cursor;
+
+        KeptPlace(int wanted, Parcelable scrollState) {
+            this.wanted = wanted;
+            this.scrollState = scrollState;
+        }
+    }
+
 }
